OnOrderClosedHandler passes a closed order to the kiosk screen logic and does nothing else. A screen that also needs to react to the close, for example to refresh something of its own, has to wrap the handler in another two-argument callback and get the order of the two steps right itself. Let whoever creates the handler optionally supply a follow-up callback. It should receive the same order string and closed event after the normal handling has returned, for either kind. Handlers created as they are today must behave exactly as before.

The handler is a two-argument callback around KioskScreens.onOrderClosed. Both branches of invoke cast the arguments, check them for null, pass them on with the captured view model, messages and three states, and return Unit.INSTANCE. The constructor accepts only those five values and the kind, so the object that creates the handler has no way to say that something else should happen once the close has been handled.

A creator that wants more has to build a second Function2 around this one. That wrapper must call the handler first, call its own code second and remember to return Unit, and each screen that needs it would repeat the same arrangement. It also hides the function reference, with its reported name and signature, behind an anonymous object. The handler already holds everything that is fixed at construction, so one more captured value fits how it is built.

I want the follow-up to be a Function2, not a Runnable. The order string and the KioskOrderClosed are exactly what a reacting screen is likely to need, and with a Runnable it would have to dig them out of shared state. Function2 is also the interface this class implements, so another handler of the same shape can serve as the follow-up. The raw type matches the class declaration, which uses Function2 without type arguments too.

Another route is to give kind a third value that means "also do the extra work". I reject that because kind is a plain int and cannot carry the callback, so a new field would be needed anyway, and the follow-up would then be tied to one kind. As a separate value it works for kind 0 and for every other kind alike. I leave the two branches in invoke standing and have both call one private method, forwardClosed, which holds the forwarding call and the follow-up. That way the sequence is written once and the branches cannot drift apart on it.

Existing creators must not notice anything. KioskMainContent builds the handler with six arguments and kind 0, and KioskNativeScreen does so with six arguments and kind 1. The six-argument constructor therefore stays and delegates to a seven-argument one with null for the follow-up. The super call with its name and signature strings sits in the longer constructor and runs for both forms, so the function reference reports the same thing either way.

Take a handler of kind 0 and the call invoke("A-17", event). Under the present lines, KioskScreens.onOrderClosed runs once with the captured values, "A-17" and event, and the result is Unit.INSTANCE. Under the new lines a handler built with six arguments does precisely that, because afterClosed is null and forwardClosed stops after the screen call. If it is built with a follow-up, onOrderClosed runs first, then the follow-up receives "A-17" and the same event object, and the result is still Unit.INSTANCE. Whatever the follow-up returns is ignored.

The failure cases follow from the sequence. With invoke(null, event), checkNotNullParameter throws before forwardClosed is reached, so neither the screen logic nor the follow-up runs. If onOrderClosed itself throws, the exception leaves invoke and the follow-up is skipped, which seems right because the close has not been handled. An exception from the follow-up also reaches the caller; I do not swallow it, since hiding it would make a broken screen hard to diagnose. One limit deserves care: "after" means after onOrderClosed has returned. If that method starts background work, which still has to be checked, the follow-up does not wait for it, and the constructor comment should promise no more than the return.

A test should pin down that a follow-up gets the same two arguments exactly once for kind 0 and for kind 1, that it runs after the screen handling, and that invoke returns Unit.INSTANCE even when the follow-up returns something else. It should also confirm that a null order string throws without reaching the follow-up, and that a six-argument handler completes normally with none. The class comment needs a sentence on the new option, since it lists what is captured and passed on.

@@ -4,6 +4,9 @@
  * at construction and passed on each call. kind selects a branch in both the constructor and
  * invoke, but every branch assigns and forwards the same way. super receives arity 2 and the name
  * and signature that the function reference reports.
+ *
+ * An optional follow-up callback can be captured as well. invoke calls it with the same two
+ * arguments once KioskScreens.onOrderClosed has returned, whichever kind is set.
  */
 package app.kiosk;
 
@@ -22,10 +25,22 @@
     public final MutableState errorState;
     public final MutableState closedState;
     public final int kind;
+    // Null when nothing should run after the close has been handled.
+    public final Function2 afterClosed;
 
     public OnOrderClosedHandler(KioskViewModel posViewModel, MessageBundle kioskStrings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(posViewModel, kioskStrings, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * afterClosed receives the order string and the closed event after KioskScreens.onOrderClosed
+     * has returned. It does not run if that call throws, and its result is ignored. Pass null for
+     * no follow-up.
+     */
+    public OnOrderClosedHandler(KioskViewModel posViewModel, MessageBundle kioskStrings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, Function2 afterClosed) {
         super(2, Intrinsics.Kotlin.class, "onOrderClosed", "KioskMain$onOrderClosed(Lcom/lanmevia/pos/app/ui/PosViewModel;Lcom/lanmevia/pos/app/kiosk/KioskStrings;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/lanmevia/pos/app/kiosk/KioskOrderClosed;)V", 0);
         this.kind = i;
+        this.afterClosed = afterClosed;
         // Case 1 and the default branch store the same five values.
         switch (i) {
             case 1:
@@ -57,17 +72,26 @@
                 KioskOrderClosed p1 = (KioskOrderClosed) obj2;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                // The captured values come first, followed by the order string and the closed
-                // event.
-                KioskScreens.onOrderClosed(this.viewModel, this.messages, this.dialogState, this.errorState, this.closedState, p0, p1);
+                forwardClosed(p0, p1);
                 return Unit.INSTANCE;
             default:
                 String p02 = (String) obj;
                 KioskOrderClosed p12 = (KioskOrderClosed) obj2;
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 Intrinsics.checkNotNullParameter(p12, "p1");
-                KioskScreens.onOrderClosed(this.viewModel, this.messages, this.dialogState, this.errorState, this.closedState, p02, p12);
+                forwardClosed(p02, p12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the close to the kiosk screen logic, then to the follow-up if there is one.
+     */
+    private void forwardClosed(String order, KioskOrderClosed closed) {
+        // The captured values come first, followed by the order string and the closed event.
+        KioskScreens.onOrderClosed(this.viewModel, this.messages, this.dialogState, this.errorState, this.closedState, order, closed);
+        if (this.afterClosed != null) {
+            this.afterClosed.invoke(order, closed);
+        }
+    }
 }
